The wf_sequenceflow panel tests pass the designer page and the panel around as a two-element array, so every test reads `views[0]` and `views[1]` and has to remember which index is which. Reading flow f1 back needs `flow(views[0])`, often followed by the same `billRelationshipModel` lookup. The condition test also carries an inline loop to dig the designer's label out of its client actions. I want the tests to read in terms of the page, the panel and the flow, with the lookups written once. Every existing assertion must stay exactly as strict.

Today `open` builds the designer page `wf_viewflowchart`, stores a BizFlow graph in its page cache under `modelJson`, opens `wf_sequenceflow` as a child for item f1, and returns `new FormView[] {ide, panel}`. Each caller then unpacks it. Some write `open(...)[1]` to get only the panel. Others keep the array and write `views[1]` for the panel and `views[0]` wherever the cached graph has to be read. The meaning of the two slots lives only in the return statement, and nothing in the tests says it. Swapping the indices in a new test would compile and fail confusingly. If the mistake landed in a place that reads an empty or unrelated cache, it could fail in a way that looks like a plugin bug.

The static helper `flow(FormView ide)` takes any view. Every call passes `views[0]`, so the same positional knowledge is repeated at each assertion about the graph. Two tests go one step further: `flow(views[0]).getJSONObject("billRelationshipModel")` appears in the findByPlugin test and again in the plugin test, chained differently each time.

The condition test holds the most awkward piece. It walks `views[0].getClientActions().getActions("invokeControlMethod")`. For each action it casts `((Object[]) action[3])[0]` to a list of maps, takes the first change, and keeps its `value` when `group` is `"label"`. The last match wins. This loop is about how the designer is told to repaint the flow's label, not about what the condition test is checking. It also forces a method-level `@SuppressWarnings("unchecked")` onto the whole test.

My plan is a small private static nested class, `Designer`, holding the two views as final fields `ide` and `panel`. `open` returns one of these instead of the array. The graph read-back moves onto it as `flow()`, which parses `ide`'s cache. Next to it go `relation()` for the `billRelationshipModel` object and `label()` for the last label the designer was sent. The label loop moves into `label()` unchanged, with its comment and the unchecked suppression. Nested-class private fields are reachable from the enclosing class in Java, so the tests can write `designer.panel` directly without getters. That keeps the holder as light as the array it replaces.

I considered keeping the array and adding two constants for the indices. That names the slots but still lets a test pass `views[PANEL]` to `flow`, because the helper accepts any `FormView`. Tying `flow()` to the object that owns the page removes the wrong choice entirely. I also considered returning only the panel and reaching the page through the panel's parent page id. That would depend on how the test host resolves parent views, which I would have to check first. The page is already in hand at the point where `open` creates it, so holding on to it is simpler and certain.

`flow()` keeps parsing the cache on every call rather than caching the parsed object. This matters. The tests call it after each event precisely to see what the plugin wrote back. In the default-flow step, for example, the first `flow()` after the condition callback must show `conditionalrule`, and the one after `firePropertyChanged("defaultflow", false, true, -1)` must show it gone. A cached `JSONObject` would silently turn that second check into a check of stale data. `relation()` is defined on top of `flow()` for the same reason.

Take the findByPlugin test as an example. Today it reads `JSONObject relation = flow(views[0]).getJSONObject("billRelationshipModel");` and then checks `relationType` equals "findByPlugin" and `enable` is true. After the change it reads `JSONObject relation = designer.relation();`. The cache is parsed the same way, childShapes index 1 is taken, and the same two assertions run on the same object. The plugin test checks that the stored `plugin` text contains "com.x.Finder". It becomes `designer.relation().getString("plugin")` with the identical `contains` check.

For the label, the callback stores a rule whose showtext `zh_CN` is "金额>500". The test then expects the last label change to equal the Java literal "金额>500\\n自动转换", which is the condition text, a literal backslash and n, then the conversion line. Today the local `label` starts as null and is overwritten by each matching action. `label()` starts from null, applies the same group filter and returns the last value, so the assertion compares the same string. If no label action were sent, both versions give null and the assertion fails the same way.

The first test only ever used the panel. It becomes `open("BillTask", PAY_BILL).panel` and `open("UserTask", PAY_BILL).panel`. Each still opens a fresh designer page with its own cache, so the UserTask case cannot see state from the BillTask case. Keeping the local names `view` and `toUser` leaves the nine assertions below untouched.

In the plugin test, the no-bill case opens with target properties "{}" and keeps only the panel as `noBill`. Its checks stay the same: exactly one TIP notice, and `getShownForms()` is empty. The second half needs both views, so it keeps a `Designer` and takes `view` from it. The picker's `entityId` must still be "PAY_ID", and the field must still show "com.x.Finder".

The filter test keeps every check. The shown form id must be "bpm_targetbills_filter", with `entityNumber` "er_pay". The field and the stored `targetBillsFilterCondition` must show "金额>0". After an empty-string callback, the flow must lose `targetBillsFilterCondition`. Only `flow(views[0])` becomes `designer.flow()`.

Nothing outside this class uses `open`, `flow` or the array, and they are all private. Changing `open`'s return type therefore touches only these tests. No import changes are needed: `JSON` and `JSONObject` are already imported, and the `@SuppressWarnings` annotation needs none. `comboValues` keeps its own suppression because it casts the combo items, and I leave it as it is. The `modelJson` string and the custom params `itemId`, `stencilType` and `modelType` stay byte for byte the same. The graph the plugin sees does not change, and neither does the childShapes index-1 rule that `flow()` relies on.

Once the work is done, every test should still make the same assertions with the same expected values, just reached by name. The holder's javadoc should say what the two views are. The comments from the old helpers go along with the code they describe, so the index-1 note and the "last one wins" note stay true.

@@ -55,8 +55,46 @@
             new LocaleString("Bill to pay"));
     }
 
+    /** The designer page holding the business flow in its cache, and the wf_sequenceflow panel editing f1. */
+    private static final class Designer {
+        private final FormView ide;
+        private final FormView panel;
+
+        private Designer(FormView ide, FormView panel) {
+            this.ide = ide;
+            this.panel = panel;
+        }
+
+        /** The properties of f1 as they stand in the page's cache now, read afresh on each call. */
+        private JSONObject flow() {
+            // Index 1 is f1, the flow being edited.
+            return JSON.parseObject(ide.getPageCache().get("modelJson")).getJSONArray("childShapes").getJSONObject(1)
+                .getJSONObject("properties");
+        }
+
+        /** The billRelationshipModel of f1 as it stands in the page's cache now. */
+        private JSONObject relation() {
+            return flow().getJSONObject("billRelationshipModel");
+        }
+
+        /** The last label value the designer page was sent through invokeControlMethod, or null. */
+        @SuppressWarnings("unchecked")
+        private Object label() {
+            Object label = null;
+            for (Object[] action : ide.getClientActions().getActions("invokeControlMethod")) {
+                // Each action's first argument is a list of property changes, and only the change in
+                // group "label" is kept. The last one wins.
+                Map<String, Object> change = ((List<Map<String, Object>>) ((Object[]) action[3])[0]).get(0);
+                if ("label".equals(change.get("group"))) {
+                    label = change.get("value");
+                }
+            }
+            return label;
+        }
+    }
+
     /** The designer page with a business flow from a bill task to the target, and the flow's panel. */
-    private static FormView[] open(String targetStencil, String targetProps) {
+    private static Designer open(String targetStencil, String targetProps) {
         FormShowParameter page = new FormShowParameter();
         page.setFormId("wf_viewflowchart");
         FormView ide = (FormView) FormHost.open(page);
@@ -74,13 +112,7 @@
         panel.setCustomParam("itemId", "f1");
         panel.setCustomParam("stencilType", "SequenceFlow");
         panel.setCustomParam("modelType", "BizFlowModel");
-        return new FormView[] {ide, (FormView) FormHost.open(panel)};
-    }
-
-    private static JSONObject flow(FormView ide) {
-        // Index 1 is f1, the flow being edited.
-        return JSON.parseObject(ide.getPageCache().get("modelJson")).getJSONArray("childShapes").getJSONObject(1)
-            .getJSONObject("properties");
+        return new Designer(ide, (FormView) FormHost.open(panel));
     }
 
     @SuppressWarnings("unchecked")
@@ -95,7 +127,7 @@
 
     @Test
     void openingAFlowToABillTaskShowsItsConversionAndAFlowToAUserTaskKeepsTheSourceBill() {
-        FormView view = open("BillTask", PAY_BILL)[1];
+        FormView view = open("BillTask", PAY_BILL).panel;
 
         // With a BillTask target the conversion panel and the conversion method show, and the
         // parameter field is hidden.
@@ -106,7 +138,7 @@
         assertTrue(comboValues(view, "relationtype").contains("botpTargetBills"));
         assertEquals("金额>100", view.getModel().getValue("conditionalrule"));
 
-        FormView toUser = open("UserTask", PAY_BILL)[1];
+        FormView toUser = open("UserTask", PAY_BILL).panel;
         // With a UserTask target the relation defaults to sameWithPreNode, and botpTargetBills is
         // not offered.
         assertEquals("sameWithPreNode", toUser.getModel().getValue("relationtype"));
@@ -115,10 +147,9 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void theConditionNamesANamelessFlowAndTheDefaultFlowDropsIt() {
-        FormView[] views = open("BillTask", PAY_BILL);
-        FormView view = views[1];
+        Designer designer = open("BillTask", PAY_BILL);
+        FormView view = designer.panel;
 
         view.fireClick("conditionalrule");
         // The condition editor is opened with rule type "sequenceFlow".
@@ -130,34 +161,25 @@
         view.fireClosedCallBack("condition", rule);
 
         // The flow had no name, so the condition text becomes its name as well as its condition.
-        assertEquals("金额>500", flow(views[0]).getString("name"));
-        assertEquals("金额>500", flow(views[0]).getJSONObject("conditionalrule").getJSONObject("showtext")
+        assertEquals("金额>500", designer.flow().getString("name"));
+        assertEquals("金额>500", designer.flow().getJSONObject("conditionalrule").getJSONObject("showtext")
             .getString("zh_CN"));
-        Object label = null;
-        for (Object[] action : views[0].getClientActions().getActions("invokeControlMethod")) {
-            // Each action's first argument is a list of property changes, and only the change in
-            // group "label" is kept. The last one wins.
-            Map<String, Object> change = ((List<Map<String, Object>>) ((Object[]) action[3])[0]).get(0);
-            if ("label".equals(change.get("group"))) {
-                label = change.get("value");
-            }
-        }
         // The label sent to the designer is the condition text and a second line about the
         // conversion, joined by a literal backslash-n.
-        assertEquals("金额>500\\n自动转换", label);
+        assertEquals("金额>500\\n自动转换", designer.label());
 
         // Making the flow the default clears the condition from the field and from the graph, and
         // disables the field.
         view.firePropertyChanged("defaultflow", false, true, -1);
         assertNull(view.getModel().getValue("conditionalrule"));
         assertEquals(false, view.getControlProperty("conditionalrule", "enable"));
-        assertNull(flow(views[0]).get("conditionalrule"));
+        assertNull(designer.flow().get("conditionalrule"));
     }
 
     @Test
     void findingTargetBillsByAPluginShowsThePluginAndEnablesTheRelation() {
-        FormView[] views = open("BillTask", PAY_BILL);
-        FormView view = views[1];
+        Designer designer = open("BillTask", PAY_BILL);
+        FormView view = designer.panel;
 
         // Switching the relation to findByPlugin swaps the conversion panel for the plugin panel
         // and sets enable true in billRelationshipModel.
@@ -165,7 +187,7 @@
 
         assertEquals(true, view.getControlProperty("flexplugin", "visible"));
         assertEquals(false, view.getControlProperty("flexbotp", "visible"));
-        JSONObject relation = flow(views[0]).getJSONObject("billRelationshipModel");
+        JSONObject relation = designer.relation();
         assertEquals("findByPlugin", relation.getString("relationType"));
         assertEquals(true, relation.getBoolean("enable"));
     }
@@ -174,13 +196,13 @@
     void thePluginIsSetForTheTargetBillOnly() {
         // Without an entity id on the target, choosing a plugin only gives a tip and no picker
         // opens.
-        FormView noBill = open("BillTask", "{}")[1];
+        FormView noBill = open("BillTask", "{}").panel;
         noBill.fireClick("plugin");
         assertEquals(1, noBill.getNoticeTexts(Notice.TIP).size());
         assertTrue(noBill.getShownForms().isEmpty());
 
-        FormView[] views = open("BillTask", PAY_BILL);
-        FormView view = views[1];
+        Designer designer = open("BillTask", PAY_BILL);
+        FormView view = designer.panel;
         view.fireClick("plugin");
         assertEquals("PAY_ID", view.getShownForms().get(0).getCustomParam("entityId"));
         // The picker returns a JSON string. The field shows the class name, and the flow stores a
@@ -188,13 +210,13 @@
         view.fireClosedCallBack("externalInterface", "{\"type\":\"class\",\"id\":\"c1\",\"value\":\"com.x.Finder\"}");
 
         assertEquals("com.x.Finder", view.getModel().getValue("plugin"));
-        assertTrue(flow(views[0]).getJSONObject("billRelationshipModel").getString("plugin").contains("com.x.Finder"));
+        assertTrue(designer.relation().getString("plugin").contains("com.x.Finder"));
     }
 
     @Test
     void theTargetBillsFilterIsSetOnTheTargetsBillAndClearedByAnEmptyResult() {
-        FormView[] views = open("BillTask", PAY_BILL);
-        FormView view = views[1];
+        Designer designer = open("BillTask", PAY_BILL);
+        FormView view = designer.panel;
 
         view.fireClick("targetbillsfilterconfig");
         FormShowParameter filter = view.getShownForms().get(0);
@@ -205,11 +227,11 @@
         condition.put("filterConditionShowText", "金额>0");
         view.fireClosedCallBack("targetbillsfilterconfig", condition);
         assertEquals("金额>0", view.getModel().getValue("targetbillsfilterconfig"));
-        assertEquals("金额>0", flow(views[0]).getJSONObject("targetBillsFilterCondition")
+        assertEquals("金额>0", designer.flow().getJSONObject("targetBillsFilterCondition")
             .getString("filterConditionShowText"));
 
         // An empty result removes targetBillsFilterCondition from the flow.
         view.fireClosedCallBack("targetbillsfilterconfig", "");
-        assertNull(flow(views[0]).get("targetBillsFilterCondition"));
+        assertNull(designer.flow().get("targetBillsFilterCondition"));
     }
 }
